The forgotten-password screen never connects the SMS code to the phone it was requested for. Someone can request a code, then correct a mistyped number and submit: the new number goes out with a code that was meant for another phone. Once a code has been requested on this screen, a reset for a number that never had one requested should be stopped with a message asking for a code first. This must still hold if the system rebuilds the screen while the user reads the SMS. Submitting without requesting a code on this visit must keep working.

The screen has two steps that share one phone field. getCode reads that field, checks it and passes it to mCodePresenter.codeRequest with type "2". submit reads the same field again later, checks it again and passes it to mPresenter.forgetRequest with the code and the password. Between the two taps the field stays an ordinary text box, and nothing in either method remembers what it held at the first tap.

That is the cause of the gap. submit asks whether the phone is non-empty and passes isMobileNO, and whether the code is non-empty. Each question is about one field on its own. The question that matters for a reset, whether this code was requested for this phone, is never asked, so a pair that does not belong together passes as long as both halves look fine.

Take a user who types 13900000000, taps for a code, then notices the last digit should be 1 and corrects it to 13900000001. They enter 123456 and a valid password. Assuming both numbers pass the format check, the present lines send 13900000001 with 123456. The server probably refuses that, but the user has no hint from this screen that the number is what went wrong.

With the new check, getCode has recorded 13900000000. At submit the list is not empty and does not contain 13900000001, so the user sees a message that this number has not requested a code yet, and no reset request goes out. If they put the first number back, or request a code for the second one, the same tap goes on to the password checks.

I record the number when the code is requested, not when the reply arrives. The reply comes back through getCodeResponse as a single string, and I know of nothing in it that says which phone it answers. If the user requests a code for one number and then quickly for another, pairing replies with numbers would be guesswork, and a wrong guess would turn away a correct pair. Recording at request time can only be too lenient there, never too strict for a number the user did request.

The same reasoning is why I keep a list and not just the latest number. Someone who requests a code for one number, then for a second, then returns to the first may hold a usable SMS for the first. Remembering only the last request would block them. With the list, both numbers pass, and a code mixed up between the two still goes to the server, exactly as it does today. I accept that; the aim is to catch the number that was never requested at all.

An empty list has to mean that the check stays quiet. A user may request a code, leave the screen, open it again and type the code that has arrived in the meantime. The new instance has no record of that request, and it has no grounds to refuse. So the condition needs both parts: the list is not empty, and the phone is not in it. On a visit where no code is requested, 13900000001 with 123456 is sent on just as the present lines send it.

There is one case where the rule is slightly stricter than it strictly needs to be. If the user holds a code from an earlier visit for one number and on this visit requests one for a different number, submitting the earlier number is now stopped. The message is still true for this screen, and requesting a code for that number clears it. I prefer that to weakening the check for the common case of a corrected typo.

Reading an SMS often means leaving the app, and the system may rebuild the activity in that time. The text fields probably get their contents back through the platform's own view state, while a plain field in the class would start out empty. The check would then silently switch itself off in the middle of the flow it is meant to protect. So the list goes into onSaveInstanceState and comes back in onRestoreInstanceState, with the super calls kept so the platform's part still runs.

ArrayList fits this well, because Bundle stores a string ArrayList directly. On the way back I treat a missing entry as nothing to restore, which leaves the list empty and the check quiet. getCode adds a number only if it is not there yet, so repeated requests for the same phone do not make the list grow.

The phone checks stand twice today, word for word the same, in submit and in getCode. The new rule compares the number from one method with the number from the other, so both must trim and validate it identically. I move that into one private method that returns the trimmed phone, or null after it has shown the toast. Both toast texts and their order stay as they are. The value that was checked is then the value that is recorded and the value that is sent, with no further read of the field in between.

I place the new check right after the empty-code check and before the password ones. An empty code still gets its own message even when the number has changed, and a mismatch is reported before the user is asked to fix a password. Each failing check returns, so a tap still shows at most one message. I considered clearing the code field when the phone is edited, but that would throw away a good code if the user merely slips and then restores the number.

Nothing changes in how the screen is opened. LoginActivity starts it with openActivity and only the class, and the new state needs no extra from there. The arguments of both presenter calls keep their order and meaning, including the "2" and the empty third argument. The comment at the top of the file describes the submit step, so it has to mention the new rule as well.

A test should pin down four things: a changed number after a request sends no reset and shows the message; the requested number goes through with phone, code and password; with no request on this visit any valid number goes through; and after a save and restore the changed number is still refused. A fifth case with two requested numbers, submitting the first, would guard against someone later narrowing the list to the latest request.

@@ -1,11 +1,14 @@
 /*
  * Resets a forgotten password in two steps. getCode checks the phone and asks CodePresenter for an
  * SMS code of type "2", starting a countdown on success. submit then checks phone, code and
- * password in turn and sends all three through ForgetPresenter. Any reset response closes the
- * screen. The show-password icon's selected state decides whether the password field is masked.
+ * password in turn and sends all three through ForgetPresenter. Once a code has been requested on
+ * this screen, submit only accepts a phone that a code was requested for, and the requested phones
+ * survive a rebuild of the screen. Any reset response closes the screen. The show-password icon's
+ * selected state decides whether the password field is masked.
  */
 package com.ixvera.frame.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -22,10 +25,17 @@
 import com.ixvera.frame.login.presenter.IForgetView;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
+
 @Route(path = "/login/forget")
 public class ForgetPasswordActivity extends BaseBindingActivity<ForgetPresenter, ActivityForgetPasswordBinding> implements IForgetView, ICodeView {
+  private static final String STATE_CODE_PHONES = "code_phones";
+
   private CodePresenter mCodePresenter;
   private boolean isEyePassword = true;
+  // Every phone a code was requested for on this screen. Empty means no code was requested here,
+  // so the user may still hold one from an earlier visit.
+  private final ArrayList<String> mCodePhones = new ArrayList<>();
 
   /**
    * A non-null reply starts the countdown on the get-code button; a null reply leaves the button
@@ -62,6 +72,25 @@
     mCodePresenter = new CodePresenter(this);
   }
 
+  /**
+   * The user often leaves the app to read the SMS, and the screen may be rebuilt meanwhile, so the
+   * requested phones are kept with the rest of the screen state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+    if (phones != null) {
+      mCodePhones.addAll(phones);
+    }
+  }
+
   @Override
   protected void onEvent() {
     click(mBinding.tvForgetPasswordCode, o -> {
@@ -80,17 +109,19 @@
   private void submit() {
     hideSoftInput(mBinding.tvForgetPasswordSubmit);
     String password = mBinding.edtPassword.getText().toString().trim();
-    String phone = mBinding.edtPhone.getText().toString().trim();
-    if (StringUtils.isEmpty(phone)) {
-      ToastUtils.showShort("请输入手机号");
+    String phone = checkedPhone();
+    if (phone == null) {
       return;
     }
-    if (!StringUtils.isMobileNO(phone)) {
-      ToastUtils.showShort("手机号格式不正确");
+    String code = mBinding.edtCode.getText().toString().trim();
+    if (TextUtils.isEmpty(code)) {
+      showToast("验证码不能为空");
       return;
     }
-    if (TextUtils.isEmpty(mBinding.edtCode.getText().toString().trim())) {
-      showToast("验证码不能为空");
+    // The phone may have been edited after the code was requested. With no request on this screen
+    // there is nothing to compare with, and the code is passed on as typed.
+    if (!mCodePhones.isEmpty() && !mCodePhones.contains(phone)) {
+      showToast("该手机号还未获取验证码，请先获取验证码");
       return;
     }
     if (TextUtils.isEmpty(password)) {
@@ -109,8 +140,7 @@
       showToast("密码大于6位 至少包含大小写字母及数字中的两种");
       return;
     }
-    mPresenter.forgetRequest(mBinding.edtPhone.getText().toString().trim(),
-        mBinding.edtCode.getText().toString().trim(), mBinding.edtPassword.getText().toString().trim());
+    mPresenter.forgetRequest(phone, code, password);
 
   }
 
@@ -132,17 +162,34 @@
    * Unlike the phone-binding screen, the phone format is checked here before a code is requested.
    */
   private void getCode() {
+    String phone = checkedPhone();
+    if (phone == null) {
+      return;
+    }
+
+    // Recorded now and not in getCodeResponse, because the reply is not matched to a phone.
+    if (!mCodePhones.contains(phone)) {
+      mCodePhones.add(phone);
+    }
+    // Sends type "2" with an empty third argument.
+    mCodePresenter.codeRequest(phone, "2", "");
+  }
+
+  /**
+   * Reads and checks the phone field for both steps, so that they compare and send the same value.
+   *
+   * @return the trimmed phone, or null after a toast has said what is wrong with it
+   */
+  private String checkedPhone() {
     String phone = mBinding.edtPhone.getText().toString().trim();
     if (StringUtils.isEmpty(phone)) {
       ToastUtils.showShort("请输入手机号");
-      return;
+      return null;
     }
     if (!StringUtils.isMobileNO(phone)) {
       ToastUtils.showShort("手机号格式不正确");
-      return;
+      return null;
     }
-
-    // Sends type "2" with an empty third argument.
-    mCodePresenter.codeRequest(mBinding.edtPhone.getText().toString().trim(), "2", "");
+    return phone;
   }
 }
